In the statistics leaders list, a nomination's arrows offer no quick way to the first or last page, so getting back from the far end of a long nomination is tedious. A long press on an arrow should go straight to that end. Ordinary taps and arrow visibility should stay the same.

The constructor gives the pager its margin, divider and adapter, but the arrows get no long-press behaviour there. The binding class forwards arrow clicks to onPrevBtnClick and onNextBtnClick, which probably move one page each. On a phone with 5 pages, going from item 0 to item 4 by arrow would then take four taps, and coming back another four.

The far end is not simply the last index. updateArrows shows the next arrow only while currentItem is below pageCount minus 1 on a phone, or minus 2 on a wide screen. A jump should land on the item where that arrow first disappears, so I want the visibility check and the jump to share one calculation. With 5 pages that gives item 4 on a phone and item 3 on a wide screen. The arrow conditions themselves give the same results as before: on a wide screen, item 2 still shows the next arrow and item 3 still hides it.

I set the listener directly in the constructor instead of adding another ButterKnife annotation, because the binding class would then have to change too. One listener can serve both arrows by checking which view was pressed. It has to return true, otherwise releasing the finger would also trigger the ordinary click. The target is computed at press time, so a holder bound again to another nomination uses the adapter's current count.

A wide screen with a single page makes the shared value -1. The next arrow is INVISIBLE there, since 0 is not below -1, and an invisible view receives no touches; ViewPager would clamp the index to 0 anyway. The jump goes through setCurrentItem, so the usual page-selected callback should run and refresh the arrows. A test should pin down both targets for 5 pages on each screen type, the return to item 0, and that a long press does not also count as a tap.

@@ -77,21 +77,37 @@
         mPager.setPageMarginDrawable(div);
         mPager.setAdapter(adapter);
 
+        // A long press jumps to the end its arrow points at; returning true keeps the ordinary
+        // click from firing as well.
+        final View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                mPager.setCurrentItem(v == mPrevBtn ? 0 : lastPageIndex());
+                return true;
+            }
+        };
+        mPrevBtn.setOnLongClickListener(jumpToEnd);
+        mNextBtn.setOnLongClickListener(jumpToEnd);
+
         // pager height is estimated up front from dimension resources
         headerHeight = (int) res.getDimension(2131166016);
         pageItemHeight = (int) (res.getDimension(2131165341) + res.getDimension(2131165346)
                 + res.getDimension(2131165347) * 3.5f + res.getDimension(2131165337));
     }
 
+    /** Index of the first item at which the next arrow is hidden. */
+    private int lastPageIndex() {
+        return adapter.getCount() - (isWide ? 2 : 1);
+    }
+
     private void updateArrows() {
         final int currentItem = mPager.getCurrentItem();
-        final int pageCount = adapter.getCount();
 
         mPrevBtn.setVisibility(currentItem == 0 ? View.INVISIBLE : View.VISIBLE);
         // Next shows while at least one more page lies ahead, two on non-phone screens: with 5
         // pages it shows for items 0 to 3 on a phone and 0 to 2 otherwise. INVISIBLE keeps the
         // arrow's space.
-        mNextBtn.setVisibility(currentItem < pageCount - (isWide ? 2 : 1) ?
+        mNextBtn.setVisibility(currentItem < lastPageIndex() ?
                 View.VISIBLE : View.INVISIBLE);
     }
 
